The consent dialog stores the user's answer and closes, but the screen that opened it is never told what was chosen. A host that wants to carry on after the answer, or offer the choice again later, has nothing to react to. Let the parent fragment or activity opt in to hearing whether consent was given or declined, and whether the user opened the privacy policy from the dialog before answering. This must survive a rotation while the dialog is up. Hosts that do not opt in should see no difference, and what gets stored must stay the same.

Both ways out of this dialog end in the same place. `onConfirm` calls `setConsent(true)` on the service and then `dismissDialog()`; `onCancel` calls `setConsent(false)` and then `super.onCancel()`. The answer goes to the service and nowhere else. Nothing in either method tells the parent fragment or the activity that an answer exists.

That matters because the host is the part of the program that knows what comes next. If it wants to continue a start-up sequence or refresh a settings row, the moment to do so is right after the answer. With the present lines it would have to guess that moment from its own lifecycle, and a dialog closing over an activity does not normally give it a resume to hook into.

The second piece of information is lost as well. Tapping the policy link runs `onClick`, which shows the legal document and keeps no trace of having done so. A host that wants to treat an informed refusal differently from a quick one, for instance by not asking again soon, cannot tell them apart. The dialog is the only place where that tap can be seen, so the dialog has to remember it.

I add a nested interface, `ConsentAnswerListener`, with one method that takes both facts: `granted` and `policyOpened`. One callback with two booleans suits this better than separate callbacks for confirm and decline, since the stored value is itself a boolean and the host will probably branch on it in one place. Nesting the interface keeps it beside the dialog it belongs to.

The obvious alternative is a setter through which the host hands in a listener object. I don't want that here. When the activity is recreated, the framework builds a fresh fragment instance and the reference handed to the old one is gone, or worse, a retained one points at a dead activity. Looking the host up when the answer arrives avoids both problems, because `getParentFragment()` and `getActivity()` always refer to the current owners.

The lookup tries the parent fragment first and falls back to the activity. A dialog shown from a nested fragment manager belongs most closely to that fragment, so it should win when both implement the interface. Only one of them is told, which stops a single answer from triggering two follow-ups. If neither implements it, the lookup returns null and the reporting helper does nothing, so existing hosts are unaffected.

I hold the parent in an `Object` variable, since an `instanceof` check is all it needs. That spares the file an import of a particular `Fragment` class that serves no other purpose. The lookup stops at the direct parent; walking further up would let a distant ancestor pick up an answer it never asked for.

Order needs care. The consent is stored first, so a listener that consults the service finds the new value there. Then I find the listener, let the dialog close, and only after that report the answer. Finding it after closing would be risky, because once the fragment is detached both lookups may return null and the host would silently miss the answer.

Reporting before closing has its own trap. A host may well open another screen from the callback, and if closing the dialog pops a back stack, which I would have to check in the base class, it could take the new screen away with it. Calling the listener last avoids that whichever way the base class closes. It also means a listener that throws cannot leave the consent unstored.

The `policyOpened` flag is set at the start of `onClick`, ahead of the call that shows the document. A plain field would be enough while the same instance lives, but not across a rotation. So it goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when there is a saved bundle. On a first launch the bundle is null and the flag stays false.

Take an activity that implements the interface and a user who confirms straight away. Under the present lines the service gets `setConsent(true)`, the dialog is dismissed, and the activity hears nothing. Under the new lines the service call and the dismissal are the same and happen in the same order, and the activity then receives `onConsentAnswered(true, false)`.

Now take a user who taps the policy link, comes back, rotates the device and declines. Today the service gets `setConsent(false)`, the base cancel handling runs, and the visit to the policy has left no mark. With the change the flag is saved as true, read back by the new instance, and the recreated activity receives `onConsentAnswered(false, true)`. Without the saved state it would wrongly be told `false` for the second value.

Some limits are worth stating. The base class probably routes the back button into `onCancel` too; if so, the host hears a decline, which agrees with what is stored in that case. I also don't suppress a repeated call: if a fast double tap reaches `onConfirm` twice while the fragment is still attached, the service is written twice and the host is told twice, so the two stay in step. I prefer that to a guard that could leave the host believing an earlier answer.

The rest of the program should need nothing. The app component recognises this class by an `instanceof` check, and the view binding assigns and clears the public `message` field; the class name and that field keep their shape. Tests should pin down the two answers with their callback values, the parent fragment winning over the activity, a host without the interface closing normally, the flag surviving recreation, and the consent being stored before the callback runs.

@@ -3,7 +3,8 @@
  * records consent as true and dismisses; declining records false and then runs the base class's
  * cancel handling. onCreate injects the service before the view exists. onViewCreated sets the
  * title, image and button labels, plus an HTML message in which the link marked "legal_terms" is
- * replaced by one that opens the privacy policy inside the app.
+ * replaced by one that opens the privacy policy inside the app. After either answer the parent
+ * fragment or the activity is told the result, if it implements ConsentAnswerListener.
  */
 package com.sysator.ui.main;
 
@@ -33,6 +34,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class XModeConsentDialogFragment extends NDialogFragment {
+    private static final String STATE_POLICY_OPENED = "consent_policy_opened";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answered.
+     * The activity is told only when the parent fragment does not implement this.
+     */
+    public interface ConsentAnswerListener {
+        /**
+         * Called after the answer has been stored and the dialog has been asked to close.
+         *
+         * @param granted      true when the user confirmed, false when the user declined
+         * @param policyOpened true when the user opened the privacy policy from the dialog
+         *                     before answering
+         */
+        void onConsentAnswered(boolean granted, boolean policyOpened);
+    }
+
     /**
      * Filled by the app component in onCreate and null until then.
      */
@@ -43,6 +61,11 @@
     @BindView(R.id.message)
     @NotNull
     public TextView message;
+
+    /**
+     * Set once the user taps the privacy policy link; kept across recreation.
+     */
+    private boolean policyOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +73,15 @@
         // Injection runs after super.onCreate and before the view is created, so the service is
         // set by the time onCancel or onConfirm can run.
         Application.getInstance().getAppComponent().inject(this);
+        if(savedInstanceState != null) {
+            this.policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, this.policyOpened);
     }
 
     @Override
@@ -97,6 +129,8 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NotNull View widget) {
+                        // Remembered so that the host can be told about it with the answer.
+                        XModeConsentDialogFragment.this.policyOpened = true;
                         // The tap opens the privacy policy fragment in the app instead of
                         // following the URL.
                         XModeConsentDialogFragment.this.showFragment(LegalDocumentFragment.class, LegalDocumentFragment.createArguments(LegalDocumentFragment.LegalDocumentType.PRIVACY_POLICY));
@@ -119,16 +153,23 @@
         XModeSdkService service = this.xmodeSdkService;
         // Declining stores false and then continues with the base class's cancel handling.
         service.setConsent(false);
+        // The listener is looked up while the fragment is still attached, but called last so that
+        // closing this dialog cannot undo anything the host opens in response.
+        ConsentAnswerListener listener = this.findConsentAnswerListener();
         super.onCancel();
+        this.reportAnswer(listener, false);
     }
 
     @Override
     protected void onConfirm() {
         XModeSdkService service = this.xmodeSdkService;
         service.setConsent(true);
+        // Looked up before closing and called after it, for the same reasons as in onCancel.
+        ConsentAnswerListener listener = this.findConsentAnswerListener();
         // Unlike onCancel, this does not call the base implementation; it stores consent and
         // dismisses directly.
         dismissDialog();
+        this.reportAnswer(listener, true);
     }
 
     @Override
@@ -138,4 +179,30 @@
     protected int getContentLayoutId() {
         return R.layout.dialog_message;
     }
+
+    /**
+     * Finds the host that wants the answer: the parent fragment first, then the activity. The
+     * lookup is done per answer, so it never holds on to a host from before a recreation.
+     */
+    @Nullable
+    private ConsentAnswerListener findConsentAnswerListener() {
+        Object parent = this.getParentFragment();
+        if(parent instanceof ConsentAnswerListener) {
+            return (ConsentAnswerListener)parent;
+        }
+
+        Object activity = this.getActivity();
+        if(activity instanceof ConsentAnswerListener) {
+            return (ConsentAnswerListener)activity;
+        }
+
+        return null;
+    }
+
+    private void reportAnswer(@Nullable ConsentAnswerListener listener, boolean granted) {
+        // Hosts that do not implement the listener are simply not told.
+        if(listener != null) {
+            listener.onConsentAnswered(granted, this.policyOpened);
+        }
+    }
 }
